Pressing Submit on question 6 without picking any option is graded as a wrong answer. The user gets the "Wrong !" dialog with the explanation, and OK moves them on to the next question. A mis-tap on Submit, or pressing it before reading the choices, costs the question and gives away the explanation. Submit should only grade once one of the four options is checked. Until then it should say plainly that an answer is needed, and leave the question, the choices and the running score as they are so the user can still answer.

Today onClick answers any press of submitButton by reading one thing: whether radio1 is checked. If it is, the incoming "int" extra is read, one is added, and a Correct dialog opens with Mt6ToMt7Listener on OK. In every other case the extra is read unchanged and a Wrong dialog opens with Mt6ToMt7AltListener on OK. The comment above the radio1 lookup says so outright: "Any other choice, or no choice, is treated as wrong." So an empty submission and a deliberate wrong answer take the same path.

That is the gap. A multiple-choice drill should not grade a question the user has not answered. Right now an accidental tap on Submit shows the explanation, which gives away the answer, and the OK button passes control to the listener that probably leads on to the next question. The question is lost without the user ever choosing. What I want is for Submit to tell the user to pick an option first, and to leave everything else alone until they do.

Take an incoming "int" extra of 5 as an example. With nothing checked, the present lines set score to 5, show " Wrong !" with explanationText, and hand OK to Mt6ToMt7AltListener. With the new lines, the same press shows a short prompt with no explanation. The score field is not touched and keeps its initial 0 or whatever an earlier graded press gave it. Dismissing the prompt leaves the user on question 6. With radio3 checked, both versions give 5 and the Wrong dialog. With radio1 checked, both give 6 and the Correct dialog. Only the empty case behaves differently.

To detect "nothing chosen" I check the four option buttons directly, using the same radio1 to radio4 IDs that onCreate already fills with option1Text to option4Text. The file holds a RadioGroup field, optionGroup, looked up from rgOpinion, and its getCheckedRadioButtonId returning -1 would be the shorter test. That test, though, relies on the four radios being direct children of that group in the shared mtest layout. That is probably true, but it still has to be checked, and other activities share the layout. Asking each button isChecked is exactly what the grading code already does for radio1, so it relies on nothing new. I keep the four IDs in a small static array in the same order as the option strings and loop over it in a private helper that returns whether any of them is checked.

I also considered disabling submitButton in onCreate and enabling it from a checked-change listener on the group. That would stop empty submissions too, but a greyed-out button with no explanation is less clear in a quiz than a one-line reminder. It would also need the same group-membership assumption. A prompt on press keeps onCreate as it is and puts the whole decision in onClick, where the grading already happens.

The check goes first inside the submitButton branch. If it fails, a second helper shows the prompt and onClick returns before the getIntent call, the score arithmetic, or either grading dialog. Returning early means neither listener class is built for an empty press, so the user cannot be sent forward by accident. Everything below the check stays as it is: radio1 is still the only scoring choice, and the Correct and Wrong branches, their titles, icons, messages and listeners do not change.

The prompt is an AlertDialog built the same way as the other two: Builder, create, setTitle, setMessage, then setButton("OK", ...) and show. Its OK button has to do nothing beyond closing the dialog. Mt6ToMt7Listener and Mt6ToMt7AltListener carry the navigation, and neither fits here, so I give it an anonymous DialogInterface.OnClickListener that dismisses the dialog. That needs an import of android.content.DialogInterface, placed before the Intent import to keep the imports in order. I give the prompt no icon. The file only uses right and wrong, and either would suggest the question had been graded.

The title and message go in public String fields next to the other texts, noSelectionTitleText and noSelectionMessageText. That matches how questionText, the option strings and explanationText are kept as editable fields rather than literals buried in onClick. The title follows the spacing of " Correct !" and " Wrong !", so it reads " No Answer !". The message asks the user to choose one of the four options before pressing Submit.

Some comments have to change. The one above the radio1 lookup would be false once empty submissions never reach it, so it becomes "Any other choice is treated as wrong." The class header describes what onClick does, so it gets a sentence saying that pressing Submit with no option checked only shows a reminder and grades nothing. The Javadoc about option1Text being the counted answer stays true, as does the comment about re-reading the extra on every press.

Edge cases. The user may dismiss the prompt with Back instead of OK. That is harmless: no state was changed and no navigation was started, so they are back on the question either way. Pressing Submit several times in a row with nothing checked just shows the prompt each time. Once an option is checked the next press grades normally. The extra is still re-read at that point, so the earlier empty presses cannot have moved the tally. Rotation and activity recreation are untouched; checked state lives in the radio buttons as before.

Callers are unaffected. Mt5ToMt6Listener still starts this activity with an Intent, and the "int" extra is read the same way. Mt6ToMt7Listener still receives this activity in its constructor and is built only on the correct path, as before. No public name changes, and the only new public members are the two text fields. The score field keeps its meaning for whatever the listeners probably read from it, and an empty press now never writes it.

A test should pin down three cases with an incoming extra of 5. With nothing checked, Submit shows the " No Answer !" dialog, score is not set to 5, no Wrong or Correct dialog appears, and the activity is not left. With radio3 checked, score becomes 5 and the " Wrong !" dialog appears with the alternative listener. With radio1 checked, score becomes 6 and " Correct !" appears. A fourth case should confirm that after dismissing the prompt, checking radio1 and pressing Submit again gives 6, so the empty press did not disturb the tally.

@@ -5,11 +5,13 @@
  * the "int" extra, adding one for a correct pick, and opens a Correct or Wrong dialog showing the
  * explanation. Each outcome gives the OK button to its own listener class, built with this
  * activity. onStart and onStop mark the visible period for the analytics tracker.
+ * Pressing Submit with no option checked only shows a reminder; nothing is graded.
  */
 package com.software.mocktest17;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +38,25 @@
 	public String option3Text = "Rs. 75,000";
 	public String option4Text = "Rs. 60,000";
 	public String explanationText = "Mr. Ram's contribution (including voluntary contribution) towards EPF is deductible u/s 80C. Employer\u2019s contribution to EPF account is exempt from tax.";
+	/**
+	 * Shown instead of grading when Submit is pressed before any option is checked.
+	 */
+	public String noSelectionTitleText = " No Answer !";
+	public String noSelectionMessageText = "Please select one of the four options before pressing Submit.";
 
 	@Override
 	public void onClick(View view) {
 		// The reference check on submitButton means only that button triggers grading.
 		if (view == submitButton) {
 
-			// Only a checked radio1 scores. Any other choice, or no choice, is treated as wrong.
+			// Nothing is graded until one of the four options is checked. Without this check an
+			// empty submission would count as a wrong answer and move on to the next question.
+			if (!isAnyOptionChecked()) {
+				showNoSelectionPrompt();
+				return;
+			}
+
+			// Only a checked radio1 scores. Any other choice is treated as wrong.
 			RadioButton radioButton = (RadioButton) findViewById(R.id.radio1);
 			Boolean boolean1 = radioButton.isChecked();
 
@@ -90,6 +104,48 @@
 
 	}
 
+	/**
+	 * IDs of the four option buttons, in the same order as option1Text to option4Text.
+	 */
+	private static final int[] OPTION_IDS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+
+	/**
+	 * Returns true when any of the four option buttons is checked.
+	 */
+	private boolean isAnyOptionChecked() {
+		for (int id : OPTION_IDS) {
+			RadioButton option = (RadioButton) findViewById(id);
+			if (option.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user to pick an option. Closing it leaves the question, the choices and the score
+	 * as they are, so the user can answer and press Submit again.
+	 */
+	private void showNoSelectionPrompt() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		// Setting Dialog Title
+		alertDialog.setTitle(noSelectionTitleText);
+
+		// Setting Dialog Message
+		alertDialog.setMessage(noSelectionMessageText);
+
+		// The OK button only closes the prompt; it does not open the next question
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Showing Alert Dialog
+		alertDialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
